Every time the specification row of the product detail list is bound, it creates several throwaway strings just to tidy the separators in its text. Make binding allocate less, so scrolling causes less garbage, while the row shows exactly the same text as today.

Both branches assemble the row text the same way. Each entry goes into the builder with a space in front and a comma behind, and the surplus at both ends is then cleaned up on strings. Because the text always starts with that space, `trim()` can never return its receiver, so each bind with a non-empty list makes three strings: one from `toString()`, one from `trim()` and one from `substring()`. Only the last reaches `tvKinds`. This work repeats whenever the row is bound again, which probably happens while the user scrolls the detail page.

I put the separator after each entry as a comma and a space, so there is no artificial leading space, and cut the final text straight out of the builder with `StringBuilder.substring`. That leaves one string per bind. Remembering the text between binds would save more, but it would need a rule for when the chosen SKU changes, which is too much machinery for a short label. Writing a separator only when the builder is non-empty looks tidy, but it would lose the comma after an empty first value.

For Red and XL, the present code builds " Red, XL,", trims it to "Red, XL," and cuts it to "Red, XL". The new code builds "Red, XL, " and takes everything but the last two characters, giving the same "Red, XL". For Color with 3 values and Size with 2, both give "3 Color, 2 Size".

The subtle case is `trim()` also stripping whitespace that belongs to the first `value_name`. I keep that by moving the start index past characters up to the space character, the same rule `trim()` applies, bounded by the end so that a single blank value still gives empty text. The property branch starts with a number, so it needs no such step. A test should pin one value, several values, a first value with leading spaces, an empty first value, and a trailing space on the last value, which survives today and must continue to.

@@ -46,21 +46,23 @@
         if (bean.getSkuInfo() != null) {
             List<ProductAttr> list = bean.getSkuInfo().standard_attr;
             if (list != null && !list.isEmpty()) {
-                // Example: values Red and XL build " Red, XL,", trim gives "Red, XL,", and cutting
-                // the last char gives "Red, XL".
+                // Example: values Red and XL build "Red, XL, ", and leaving out the last separator
+                // gives "Red, XL".
                 StringBuilder builder = new StringBuilder();
                 for (ProductAttr p : list) {
-                    builder.append(" ");
                     builder.append(p.value_name);
-                    builder.append(",");
+                    builder.append(", ");
                 }
-                String result = builder.toString().trim();
-                // Removes the trailing comma; the non-empty check above guarantees the text ends
-                // with one.
-                result = result.substring(0, result.length() - 1);
+                // The non-empty check above guarantees the text ends with a separator.
+                int end = builder.length() - 2;
+                // Skips whitespace in front of the first value without an extra string copy.
+                int start = 0;
+                while (start < end && builder.charAt(start) <= ' ') {
+                    start++;
+                }
 
                 // With an empty or null list, tvKinds is not set in this bind.
-                binding.tvKinds.setText(result);
+                binding.tvKinds.setText(builder.substring(start, end));
             }
         } else {
             // This branch needs getDetailInfo() and its sku_base to be non-null. Example: Color
@@ -69,16 +71,14 @@
             if (list != null && !list.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for (Properties p : list) {
-                    builder.append(" ");
                     builder.append(p.values.size());
                     builder.append(" ");
                     builder.append(p.attr_name);
-                    builder.append(",");
+                    builder.append(", ");
                 }
-                String result = builder.toString().trim();
-                result = result.substring(0, result.length() - 1);
 
-                binding.tvKinds.setText(result);
+                // The text starts with a number, so only the last separator has to go.
+                binding.tvKinds.setText(builder.substring(0, builder.length() - 2));
             }
         }
 
